An expense line holds both the amount claimed and the amount the person is eligible for, but it says nothing about how the two relate. Any screen or report that wants the part of a claim above the limit has to do its own null checks and subtraction on raw doubles. Let an expense line say whether it is over its eligibility, how much falls within it and how much exceeds it, with clean decimal results and "unknown" kept distinct from zero. Existing accessors and stored fields stay unchanged; objects serialized by an earlier build may no longer load.

The class carries Expense_Amount and Eligibility_Amount side by side and offers only plain access to them. The comment on the amounts already warns that they are boxed, start null, and throw NullPointerException when unboxed in arithmetic or a comparison. So the one question these two values naturally raise, whether the claim passes the limit and by how much, is left to every caller, along with the null check the comment asks for. The object has everything needed to answer it, so I want the answer to live here.

I settle on three read-only methods: getWithin_Eligibility_Amount, getExcess_Amount and isOver_Eligibility. The first two split a claim at its limit, and the third is the yes or no a screen needs. I compute all of them on demand and do not store an excess field. A stored value would go stale as soon as either setter ran, and an extra field could also leak into whatever turns this object into a payload, which probably works from field names.

Take a claim of 1250.5 against an eligibility of 1000.0. Today the object only hands back those two numbers, and the caller works out the rest. With the new methods the part within eligibility is 1000.0, the excess is 250.5 and isOver_Eligibility is true. For a claim of 800.0 against the same limit, the part within is 800.0, the excess is 0.0 and the answer is false. A claim exactly equal to the limit is not over it.

Subtraction is where raw doubles go wrong. A claim of 100.1 against 100.0, subtracted directly, gives 0.0999999 and a tail of stray digits instead of 0.1, which looks bad on an expense line. I therefore subtract through BigDecimal.valueOf, which starts from the decimal text of each double, and convert the result back, so the excess is 0.1. That needs one import from the standard library. The part within the limit is simply the smaller of the two values, so Math.min is enough and no rounding question arises. The price is that BigDecimal.valueOf rejects NaN and infinity with NumberFormatException. Neither makes sense as an amount, so I leave that case alone.

For missing values, both amount methods return null if either input is null. Returning 0.0 would claim that nothing exceeds the limit when the limit is simply not known. isOver_Eligibility has to return a plain boolean, so it answers false when the comparison cannot be made; a caller who cares about the difference checks getExcess_Amount for null. I state this in the comments, because the existing one tells readers to do the null check themselves.

Zero needs a word too. UploadDCRRepository fills both amounts with cursor.getDouble, which yields 0.0 for an empty column, so a line loaded that way may carry 0.0 where no limit was recorded. The object cannot tell that from a genuine limit of zero, and guessing would be wrong for one of the two. I take 0.0 literally, so the whole claim counts as excess, and say so in the comment so that a caller with better knowledge can decide.

Serialization deserves care. No serialVersionUID is declared, and the default one is derived from the public methods as well as the fields, so adding methods alone makes older serialized copies unreadable. The header comment mentions only the field set, so I widen it. Declaring an identifier now would not rescue old copies unless it matched the previous computed value, and it is a separate decision. The repositories move this data column by column, so the serialized form probably only travels between screens, but whether any copy is kept on disk should be checked.

A test should pin down a claim below, equal to and above the limit, the 100.1 against 100.0 case giving exactly 0.1, each amount null in turn, and an eligibility of 0.0. It should also call a setter after reading the excess and confirm that the next read follows the new value.

@@ -1,12 +1,15 @@
 /*
  * Carries one expense line of a DCR record: its ids and codes, amounts, mode, claim code, remarks
- * and a few status values, all private behind plain get/set pairs. Being Serializable, the whole
- * object can be passed or stored as one value. No serialVersionUID is declared, so changing the
- * field set stops previously serialized copies from being read.
+ * and a few status values, all private behind plain get/set pairs. Three read-only methods compare
+ * the expense amount with the eligibility amount; their results are worked out on each call and
+ * never stored. Being Serializable, the whole object can be passed or stored as one value. No
+ * serialVersionUID is declared, so changing the field set or the public methods stops previously
+ * serialized copies from being read.
  */
 package com.belvotec.hidoctor.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DCRExpense implements Serializable {
 
@@ -17,7 +20,8 @@
     /**
      * The amounts are boxed Doubles, so they start null and may be set to null. Unboxing a null
      * amount in arithmetic or a comparison throws NullPointerException, so check for null before
-     * using it as a number.
+     * using it as a number. getWithin_Eligibility_Amount, getExcess_Amount and isOver_Eligibility
+     * make that check themselves.
      */
     private Double Expense_Amount;
     private String Expense_Mode;
@@ -101,6 +105,39 @@
         this.Eligibility_Amount = Eligibility_Amount;
     }
 
+    /**
+     * The part of the expense amount that the eligibility amount covers, or null when either
+     * amount is missing.
+     */
+    public Double getWithin_Eligibility_Amount() {
+        if (Expense_Amount == null || Eligibility_Amount == null) {
+            return null;
+        }
+        return Math.min(Expense_Amount, Eligibility_Amount);
+    }
+
+    /**
+     * The part of the expense amount above the eligibility amount: 0 when there is none, null when
+     * either amount is missing. An eligibility of 0 is taken as it stands, so the whole expense
+     * amount is then excess. Subtracts as decimals, so 100.1 against 100.0 gives 0.1.
+     */
+    public Double getExcess_Amount() {
+        if (Expense_Amount == null || Eligibility_Amount == null) {
+            return null;
+        }
+        BigDecimal excess = BigDecimal.valueOf(Expense_Amount)
+                .subtract(BigDecimal.valueOf(Eligibility_Amount));
+        return Math.max(excess.doubleValue(), 0.0);
+    }
+
+    /**
+     * True only when both amounts are present and the expense amount is the larger one.
+     */
+    public boolean isOver_Eligibility() {
+        Double excess = getExcess_Amount();
+        return excess != null && excess > 0;
+    }
+
     public int getExpense_Group_Id() {
         return Expense_Group_Id;
     }
